The three server requests on the add-amenities screen (loading amenities, saving the selection and loading sub-categories) each fill in the same user and language parameters by hand. A change to how the user is identified therefore has to be repeated three times, and a missed copy would send an inconsistent request. Those shared parameters should be defined in one place, with every request sending exactly what it sends today.

`callOverList`, the save code that ends in `presnter.saveBusinessAmenity`, and `callCategoryApi` each create a `HashMap<String, Any>` and put `userid`, `userkey` and `lang` into it from the same sources: `userInfo.user_id`, `userInfo.user_key` and `lang`. Only the remaining keys differ. The amenity load adds `mainCatId` and `subCatId`, the save adds `business_id` and `amenity_id`, and the category load adds `parent_id`. The copies agree today, but nothing keeps them in agreement, and the common keys are mixed in with the ones that actually distinguish each request.

I want a private function, `baseRequestParams`, that returns a new map holding the three common entries. Each request then starts from that map and puts only its own keys. It has to build a fresh map on every call. If one map were kept in a field and reused, `subCatId` from an amenity load would still be there when the next save goes out. The function should also read `lang` and `userInfo` at the moment of the call, as the present lines do, because `lang` can hold a value other than its default by then.

The connectivity check and its toast are repeated around these requests too, and I considered moving them into the same function by passing the send step as a lambda. That would restructure and re-indent every request, and it would tie the parameters to the decision whether to send. Sharing only the parameters leaves each `if (NetworkAlertUtility.isConnectingToInternet(this))` where it is, so being offline still leads to the same toast and no map is built.

The value conversions have to carry over unchanged. `user_id` goes in as it is, while `user_key` and `lang` are concatenated with an empty string, so a null would still be sent as the text "null". Suppose `user_id` is 12, `user_key` is "k1", `lang` is "en", the stored `category_id` is 3 and `callOverList` receives 5. The present lines produce `userid` 12, `userkey` "k1", `mainCatId` "3", `subCatId` "5" and `lang` "en", and the new lines produce the same five entries. For the category load with the same user, both give `userid` 12, `userkey` "k1", `parent_id` "3" and `lang` "en". The only difference is that `lang` is put before the request-specific keys instead of after them. That does not matter, because a `HashMap` makes no promise about order and none of the keys overlap.

The return type stays `HashMap<String, Any>`, so the presenter methods receive the same type as before. A test should capture the map passed to the presenter for each of the three requests and compare the complete set of keys and values. It should also run an amenity load followed by a save, and check that the save map contains neither `mainCatId` nor `subCatId`, which pins down that maps are not shared between requests.

@@ -109,12 +109,9 @@
     // arrives in onAllAmenities.
     private fun callOverList(catID: Int) {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            val map = HashMap<String,Any>()
-            map.put("userid", userInfo.user_id)
-            map.put("userkey", "" + userInfo.user_key)
+            val map = baseRequestParams()
             map.put("mainCatId", "" + businessResponse.categories!!.category_id)
             map.put("subCatId", "" + catID)
-            map.put("lang", "" + lang)
 
             presnter.getAmenities(this, map)
         } else {
@@ -245,12 +242,9 @@
                 Log.e("imamama", "" + tempAminity)
 
                 if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                    val map = HashMap<String, Any>()
-                    map.put("userid", userInfo.user_id)
-                    map.put("userkey", "" + userInfo.user_key)
+                    val map = baseRequestParams()
                     map.put("business_id", "" + bus_id)
                     map.put("amenity_id", "" + tempAminity)
-                    map.put("lang", "" + lang)
                     presnter.saveBusinessAmenity(this, map)
                 } else {
                     Utility.toast(this, getString(R.string.internet_message))
@@ -260,15 +254,22 @@
         }
     }
 
+    // The parameters every request on this screen carries. Each call returns a new map, so the
+    // caller can add its own keys without them leaking into the next request.
+    private fun baseRequestParams(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put("userid", userInfo.user_id)
+        map.put("userkey", "" + userInfo.user_key)
+        map.put("lang", "" + lang)
+        return map
+    }
+
     // parent_id is the business's main category, so the reply lists its sub-categories for the
     // popup.
     private fun callCategoryApi() {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            val map = HashMap<String,Any>()
-            map.put("userid", userInfo.user_id)
-            map.put("userkey", "" + userInfo.user_key)
+            val map = baseRequestParams()
             map.put("parent_id", "" + businessResponse.categories!!.category_id)
-            map.put("lang", "" + lang)
             presnter.categoryList(this, map)
         } else {
             Utility.toast(this, getString(R.string.internet_message))
